Logging out from the account screen can leave the user stuck. Once the logout request is sent, the loading view only goes away when the logout success broadcast arrives. If that broadcast never comes, or the logout call itself throws, the spinner stays up with no feedback. The logout button also stays tappable, so later taps send more requests.

A config result arriving mid-logout also hides the spinner, even though the logout is still running.

The wait should be bounded. The user should be told when logout did not finish and be able to retry cleanly. Only one request should be in flight at a time.

Today the logout button's click handler first checks isFastDoubleClick, then verifies that the cached username matches the XMPP manager's username. It then makes the loading view visible, stores false under prefs_is_auto_login and calls logouCurrentAccount(true). Nothing else happens on this screen until MyReceiver sees the logoutThenLoginSuccess broadcast. That branch hides the loading view, starts MainSlidingActivity with FLAG_ACTIVITY_CLEAR_TOP, shows "退出成功" and plays the exit animation.

The loading view is therefore tied to a single happy-path signal. If the XMPP side never sends that broadcast, nothing ever hides it. Possible causes are a dropped connection or a logout that quietly fails. The screen then shows a spinner indefinitely.

The catch block has a second gap. When logouCurrentAccount throws, the loading view has already been made visible a few lines earlier. The catch only prints the stack trace and shows the un_login toast. The user sees "not logged in" over a spinner that never goes away.

The only guard against repeated logout requests is isFastDoubleClick, which drops taps within 2500 ms of the last accepted one. For example, suppose the first tap is accepted at 10000 ms and no broadcast comes. A tap at 12000 is ignored. A tap at 12600 passes, because 2600 is not below 2500, and sends a second logout request while the first is still outstanding. The button is never disabled, so each later tap more than 2.5 seconds after the last accepted one fires again.

There is also an interaction inside MyReceiver. The GET_CONFIG_BACK_ACTION branch hides the loading view unconditionally as its first step, and the SERVER_RESPONSE_ERROR path hides it again. Logout is the only thing on this screen that shows the loading view, yet a config result arriving at, say, 11000 ms hides it while the logout is still pending. The user loses the only sign that something is happening and may tap again or leave.

I want a small in-flight logout state owned by the activity. It needs a boolean that is true from the moment the request is sent until an outcome is handled. A single Handler and Runnable pair acts as the timeout, with a fixed delay in a constant, LOGOUT_TIMEOUT_MS, set to 15000 ms. That is long enough for a normal XMPP logout round trip and short enough that the user is not left guessing.

Two helpers hold the state changes so that every exit path behaves the same. beginLogout sets the flag, shows the loading view, disables the logout button and arms the timeout, removing any earlier posting first. endLogout clears the flag, removes the timeout callback, hides the loading view and enables the button again. endLogout does not depend on the flag, so calling it when nothing is pending is harmless.

The timeout Runnable calls onLogoutTimeout. It returns early if the flag is already clear, which covers a race where the success broadcast was handled just before the timer fired. Otherwise it ends the logout and shows a short toast asking the user to retry. The toast is skipped if the activity is finishing.

I considered leaning on isFastDoubleClick with a longer window instead of adding state. That would still leave the button live and would do nothing about the stuck spinner, because the window only throttles taps and knows nothing about the outcome. I keep isFastDoubleClick as it is. The click handler now also returns immediately while logoutPending is true. Disabling the button is the visible half of the same rule, and the flag covers taps that reach the listener anyway.

Hiding the loading view in the config branches needs care rather than removal. Those branches still hide it when no logout is pending, so their behaviour outside a logout stays the same. While a logout is in flight they leave it visible, because the logout owns it. Both the initial hide and the one in the SERVER_RESPONSE_ERROR path get the same !logoutPending condition. The config toasts and the caching of PIC_BASE_URL, UPLOAD_URL and the config list are untouched.

In the success branch, the loading view block becomes a call to endLogout, so the timer is cancelled before navigating away. Navigation stays unconditional, just as it runs today whenever the broadcast arrives. That means a late success after a timeout still takes the user to the main screen, which is correct because the account really was logged out. The catch block in the click handler also calls endLogout before its unchanged un_login toast. When logouCurrentAccount throws, the spinner disappears and the button is usable again. When the exception comes from the username check before beginLogout ran, endLogout only restores a state that was already idle.

onDestroy removes the pending timeout callback before stopping the receiver. Otherwise a posted Runnable could fire into a destroyed activity. That happens when the user backs out while waiting. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread where touching the views and showing toasts is safe.

One thing stays as it is on purpose. prefs_is_auto_login is still written as false before the logout call. The write happens even if the call then throws or times out, exactly as it does today. Restoring the previous value would mean reading the preference back, and that is a separate decision about auto-login semantics.

The header comment describing the logout steps becomes partly false. It says only the broadcast hides the loading view and does not mention the config interplay, so I rewrite it to describe the pending state, the timeout and exception paths, and the config branches leaving the view alone during logout.

Take a tap at 10000 ms with no broadcast ever arriving. Today the loading view stays visible forever, and a tap at 12600 sends a second request. With the new lines the button is disabled from 10000. At 25000 the timeout hides the loading view, enables the button and shows the retry toast. A tap at 25500 passes isFastDoubleClick, since 15500 is not below 2500, and starts a fresh attempt.

Now add a config result with ResultCode "1" arriving at 11000 during that logout. Today it hides the spinner. Now the spinner stays up while the server addresses are still cached.

A test should check several things. The button is disabled and the flag set right after an accepted logout tap. The loading view survives a GET_CONFIG_BACK_ACTION broadcast while pending and is hidden by one when idle. Advancing the main looper by 15000 ms restores the button and hides the view. A success broadcast before that point cancels the timer, so no retry toast appears later. An exception from the logout call leaves the view hidden and the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in member's username, password and mobile from the application's cached login
  * result, and links to the change-password and change-phone screens. Logout runs in two steps: the
- * button shows the loading view, stores false under prefs_is_auto_login and asks the XMPP manager
- * to log out. The outcome arrives as a broadcast that MyReceiver handles by hiding the loading
- * view and returning to MainSlidingActivity. The receiver is registered in onCreate and
- * unregistered in onDestroy, and it also caches server addresses from config results.
+ * button shows the loading view, disables itself, stores false under prefs_is_auto_login and asks
+ * the XMPP manager to log out. The outcome arrives as a broadcast that MyReceiver handles by
+ * ending the pending logout and returning to MainSlidingActivity. If no outcome arrives within
+ * LOGOUT_TIMEOUT_MS, or the logout call throws, the pending logout is ended as well: the loading
+ * view is hidden and the button enabled again so the user can retry. The receiver is registered
+ * in onCreate and unregistered in onDestroy, and it also caches server addresses from config
+ * results; while a logout is pending, config results leave the loading view visible.
  */
 package com.minelin.cfb.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,21 @@
 	private long lastClickTime;
 	MainSlidingActivity mActivity;
 	private View loadingView = null;
+	/**
+	 * How long to wait for the logout broadcast before giving up and letting the user retry.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a logout request is sent until its outcome or its timeout is handled.
+	 */
+	private boolean logoutPending = false;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLogoutTimeout();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 
@@ -126,6 +145,11 @@
     	logout.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
+				// A logout that is already in flight is never sent twice; the button is disabled
+				// while pending, and this check covers taps that reach the listener anyway.
+				if(logoutPending){
+					return;
+				}
 				// Repeated taps within 2.5 seconds are dropped so that only one logout request is
 				// sent.
 				if(isFastDoubleClick()){  
@@ -137,9 +161,7 @@
 					// toast from the catch block.
 					if(MyApplication.getInstance().isLoginSuccess()&&MyApplication.getInstance().getCacheBean().getLoginResult().
 							getMemberResult().getUsername().equals(NotificationService.getmXMPPManager().getUsername())){
-						if(loadingView != null){
-		    				loadingView.setVisibility(View.VISIBLE);
-		    			}  
+						beginLogout();
 						MSharePrefsUtils.storePrefs(
 				    			"prefs_is_auto_login", false, MyAccountActivity.this); 
 						NotificationService.getmXMPPManager().logouCurrentAccount(true); 
@@ -149,6 +171,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// If the logout call itself threw, the loading view is already visible; end the
+					// pending logout so the user is not left waiting for a broadcast.
+					endLogout();
 					Toast.makeText(getApplicationContext(),
 							R.string.un_login, 0).show();
 				}
@@ -168,6 +193,53 @@
 	    }   
 	    lastClickTime = time;   
 	    return false;   
+	}
+
+	/**
+	 * Marks a logout request as in flight: shows the loading view, disables the logout button so
+	 * it cannot be tapped again, and arms the timeout that ends the wait if no outcome arrives.
+	 */
+	private void beginLogout() {
+		logoutPending = true;
+		if(loadingView != null){
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if(logout != null){
+			logout.setEnabled(false);
+		}
+		logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+		logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the in-flight logout, whatever its outcome: cancels the timeout, hides the loading view
+	 * and enables the logout button again. Safe to call when no logout is pending.
+	 */
+	private void endLogout() {
+		logoutPending = false;
+		logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+		if(loadingView != null){
+			loadingView.setVisibility(View.GONE);
+		}
+		if(logout != null){
+			logout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs when no logout broadcast has arrived within LOGOUT_TIMEOUT_MS. The user stays on this
+	 * screen and can tap logout again; a late success broadcast still leads to the main screen.
+	 */
+	private void onLogoutTimeout() {
+		if(!logoutPending){
+			return;
+		}
+		Log.i(tag, "logout timed out");
+		endLogout();
+		if(!isFinishing()){
+			Toast.makeText(MyAccountActivity.this,
+					"退出超时，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     private void switchFragment(Fragment fragment) {
@@ -184,6 +256,9 @@
     @Override  
     public void onDestroy() { 
     	Log.i(tag, "onDestroy...");
+    	// A posted timeout must not fire into a destroyed activity.
+    	logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+    	logoutPending = false;
     	stopReceiver(); 
         super.onDestroy();  
     }  
@@ -226,7 +301,8 @@
 			try {
 				if ("com.minelin.cfb.GET_CONFIG_BACK_ACTION"
 						.equals(intent.getAction())) {
-					if(loadingView != null){
+					// A logout in flight owns the loading view; config results leave it visible.
+					if(loadingView != null && !logoutPending){
 	    				loadingView.setVisibility(View.GONE);
 	    			}  
 					String resultcode = intent.getStringExtra("ResultCode");
@@ -263,7 +339,7 @@
 						}
 					} else if ("SERVER_RESPONSE_ERROR"
 							.equals(resultcode)) { 
-						if(loadingView != null){
+						if(loadingView != null && !logoutPending){
 	        				loadingView.setVisibility(View.GONE);
 	        			}  
 						Toast.makeText(MyAccountActivity.this, getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
@@ -276,9 +352,8 @@
 				if ("com.minelin.cfb.logoutThenLoginSuccess.back.action"
 						.equals(intent.getAction())) {
 					try {
-						if(loadingView != null){
-		    				loadingView.setVisibility(View.GONE);
-		    			}  
+						// Cancels the timeout and hides the loading view before leaving this screen.
+						endLogout();
 						Intent main_intent = new Intent(MyAccountActivity.this,
 									MainSlidingActivity.class);
 							// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainSlidingActivity to
